The kongfu popup is always exactly 180 raw pixels tall, whatever the screen density and however many rows it holds. On dense screens it shrinks to a sliver that shows barely one entry, and when only one or two kongfu entries are listed it leaves a blank strip below them. The popup should fit its rows and scroll only when they would go past a maximum height, which should follow the screen density (180 dp by default). Callers should also be able to change that maximum.

The window is built with FILL_PARENT width and WRAP_CONTENT height. A few lines later, `popupWindow.setHeight(height)` replaces that height with the private field `height`, which is 180. That value is in pixels. Nothing scales it by display density, and nothing looks at how many rows `listItem` holds. Every show therefore produces a 180-pixel window: at density 1.0 that is 180 dp, at density 2.0 it is 90 dp, and the ListView inside scrolls or leaves empty space depending on the rows.

Both fight activities fill the list with up to four rows, one each for fist, sword, hidden weapon and death kill. They call `clearList` and `addIconAndText` around `popupWindowShow`. The number of rows varies from show to show, so a fixed height suits almost no case well.

I could just convert the 180 to dp and keep a fixed height. That fixes the density problem but not the blank space under a short list. I could also leave the window at WRAP_CONTENT. A ListView in a wrap-content popup does not reliably size itself to its children, though, and a long list would run off the bottom of the screen with no bound. What the code needs is a measured height capped by a maximum. The existing value of 180 becomes that cap, now read as dp.

The measurement uses the adapter the class already owns. For each position, `listAdapter.getView(i, null, myListView)` inflates a row exactly as the list would. I measure it with an exact width equal to the screen width, since the popup is FILL_PARENT, and an unspecified height. Then I add up the measured heights. The list's divider height between rows, the list's own padding, and the padding of the popup background drawable are added to the total. PopupWindow wraps the content in a container that carries that background, so its padding counts toward the window height. The loop stops as soon as the running total reaches the cap, so a long list does not inflate every row just to be clipped.

The cap is converted with `TypedValue.applyDimension` in COMPLEX_UNIT_DIP against the activity's display metrics. That needs an import of `android.util.TypedValue`. Reading the background padding needs `android.graphics.Rect` and `android.graphics.drawable.Drawable`. The background comes back through `popupWindow.getBackground()`, so no extra field is needed.

The height has to be settled when the window is shown, not in the constructor, because rows arrive between construction and showing. `popupWindowShow` therefore calls the measuring helper and passes the result to `popupWindow.setHeight` just before `showAsDropDown`. The constructor no longer sets a height, and I leave a short comment there saying the height is settled when the window is shown. The javadoc on the field currently says the value overrides the WRAP_CONTENT height after construction. That stops being true, so the comment is rewritten to describe a maximum in dp. The field becomes `maxHeightDip`. It is private, so no caller can notice the rename.

For the option itself I add `setMaxHeight(int dip)`. It ignores zero and negative values, because a non-positive cap would give an invisible window. The new value takes effect at the next show. Existing callers never call it and get the 180 dp default. The other public methods keep their signatures, and all but `popupWindowShow` keep their behaviour.

Some edge cases need a decision. An empty list has nothing to measure, and returning the full cap keeps today's behaviour of a window of fixed size. Rows added while the popup is already on screen are not re-measured. The height is fixed per show, which matches how the window already behaves: content changes while it is up are not reflected in its size. Row views from `getView` with a null convertView are fresh inflations, so measuring them cannot disturb rows the ListView holds. If the background drawable reports no padding, `getPadding` returns false and nothing is added.

Two examples. Suppose a density of 2.0 and a single row that measures 80 pixels. Today the window is 180 pixels, with about 100 pixels of empty list under the row. With the change the cap is 360 pixels, the total is 80 plus the list padding and the background padding, and the window ends just below the row. Now suppose four rows of 100 pixels each at the same density. Today they are squeezed into 180 pixels, showing less than two rows. With the change the running total reaches 400, passes the 360-pixel cap at the fourth row, and the window is 360 pixels tall with a short scroll.

A test should pin down several cases: with no rows the height equals the dp-converted cap; with one row it equals that row's measured height plus dividers and paddings and stays below the cap; enough rows clamp to the cap exactly; and `setMaxHeight` with a positive value changes the cap used on the next show while zero or a negative value leaves it alone. These are easiest to check on an instrumented device, reading `popupWindow.getHeight()` after `popupWindowShow`.

@@ -8,6 +8,9 @@
 package com.privanix.ducklegend.dialog;
 
 import android.app.Activity;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.AdapterView;
@@ -24,10 +27,10 @@
 public class KongfuFightPopupWindow
 {
 	/**
-	 * Popup height in pixels; applied after the PopupWindow is built with WRAP_CONTENT, so it
-	 * overrides that height.
+	 * Upper bound of the popup height in density-independent pixels. Each time the window is
+	 * shown it is sized to fit its rows, and only scrolls once they need more than this.
 	 */
-	private int height = 180;// popupwindow height
+	private int maxHeightDip = 180;// popupwindow max height
 
 	private PopupWindow popupWindow;
 	ListView myListView;
@@ -66,7 +69,7 @@
 			}
 		});
 
-		popupWindow.setHeight(height);
+		// The height is settled in popupWindowShow, once the rows are known.
 		popupWindow.setFocusable(true);
 		popupWindow.setTouchable(true);
 		popupWindow.setOutsideTouchable(true);
@@ -98,8 +101,21 @@
 		myListView.setAdapter(listAdapter);
 	}
 
+	/**
+	 * Sets the largest height, in dip, the popup may take; applies from the next show.
+	 * Non-positive values are ignored.
+	 */
+	public void setMaxHeight(int dip)
+	{
+		if (dip > 0)
+		{
+			maxHeightDip = dip;
+		}
+	}
+
 	public void popupWindowShow(View v)
 	{
+		popupWindow.setHeight(measureListHeight());
 		// Anchored at the lower-left corner of v with no offset.
 		popupWindow.showAsDropDown(v, 0, 0);
 		popupWindow.update();
@@ -114,4 +130,41 @@
 	{
 		myListView.setOnItemClickListener(listener);
 	}
+
+	/**
+	 * Height that fits all rows plus dividers and paddings, capped at maxHeightDip converted to
+	 * pixels. An empty list gets the full cap.
+	 */
+	private int measureListHeight()
+	{
+		int maxHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, maxHeightDip, mActivity
+				.getResources().getDisplayMetrics());
+		int count = listAdapter.getCount();
+		if (count == 0)
+		{
+			return maxHeight;
+		}
+		int width = mActivity.getResources().getDisplayMetrics().widthPixels;
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int total = myListView.getPaddingTop() + myListView.getPaddingBottom();
+		Drawable background = popupWindow.getBackground();
+		Rect padding = new Rect();
+		if (background != null && background.getPadding(padding))
+		{
+			total += padding.top + padding.bottom;
+		}
+		total += myListView.getDividerHeight() * (count - 1);
+		for (int i = 0; i < count; i++)
+		{
+			View row = listAdapter.getView(i, null, myListView);
+			row.measure(widthSpec, heightSpec);
+			total += row.getMeasuredHeight();
+			if (total >= maxHeight)
+			{
+				return maxHeight;
+			}
+		}
+		return total;
+	}
 }
